When a driver saves their zone choice at clock-in, the ids sent on to the check-in step come out in an arbitrary order rather than the order the driver picked them. Null or blank entries in the selection are also passed through, and they count as a selection. So a selection holding only blank ids closes the dialog and starts check-in with no real zone. The save action should keep the driver's picking order and drop duplicates. It should ignore null or blank ids, and treat a selection with no usable id like an empty one.

Today onClick checks ZoneAdapter.selectedZoneIds.size() against zero. It then copies the selection into a HashSet to remove duplicates, copies the set into a temporary ArrayList, and adds that to zoneList before dismissing the dialog and starting CheckInTask. The comment above the set already admits the cost: a HashSet keeps no insertion order, so CheckInTask gets the ids in hash iteration order. The emptiness check also runs on the raw selection before any cleanup, so anything in the list counts as a choice, even null or an empty string.

Two things follow. First, order is lost. If the driver taps b, then a, then b again, the set holds "a" and "b". Those single-character strings hash to 97 and 98, so zoneList becomes [a, b], which is the reverse of what was picked. Second, blank entries pass. If the selection holds "" and " ", the size check passes and the set keeps both, since they differ. The dialog is dismissed and CheckInTask gets two meaningless zone ids instead of the driver seeing the "Please select atleast one zone" toast.

I want the cleanup to happen first and the decision to rest on its result. I'll move the collection into a private static helper that walks ZoneAdapter.selectedZoneIds and keeps each id the first time it appears, using a LinkedHashSet. It skips null entries and entries that are blank after trimming, and returns the result as an ArrayList. onClick then adds that result to zoneList and tests zoneList.size() against zero. That one test picks between the dismiss-and-check-in path and the non-cancelable-dialog-plus-toast path. The old temporary list and the bare HashSet go away, so the HashSet import becomes LinkedHashSet.

I could simply swap HashSet for LinkedHashSet in place and keep the rest. That fixes order but not the blank case, and it leaves the size check on the raw list, where it can disagree with what is actually sent. Another option is to filter blanks inside ZoneAdapter as items are toggled. But the adapter is shared state this class only reads, and the save action is where "what counts as a selection" matters. So the helper belongs here. I keep the ids exactly as stored and only use trim() to judge blankness. Rewriting an id could change what the server receives for a zone, and I don't want that.

Edge cases. A selection with one valid id and some blanks goes through with just the valid id. A selection of only nulls and blanks now takes the else branch, so the dialog stays up, is made non-cancelable, and shows the toast, the same as a truly empty selection. Duplicates keep the position of their first appearance, so a, b, a gives [a, b] and b, a, b gives [b, a]. The logging after the branch still prints zoneList, and on the empty path it is still empty. That comment stays true. The header comment currently says only that duplicates are dropped and that an empty selection triggers the toast. I'll reword it to mention blank ids, first-selection order, and "no usable id". The comment beside the old HashSet disappears with that block.

Callers are not affected. ClockInDetailsOfDriver still builds the listener as new CheckInZoneSaveListener(this, alertDialog), and the constructor, fields and CheckInTask arguments keep their shape. Only the list's contents and order change, and that is the point. The helper is static and reads only ZoneAdapter.selectedZoneIds, which this class already depends on. It adds no new dependency.

A test should set ZoneAdapter.selectedZoneIds and check the helper's output. [b, a, b] should give [b, a]. [" ", null, "z"] should give [z]. ["", " "] should give an empty list. At the listener level, an all-blank selection should leave the dialog showing and make it non-cancelable instead of dismissing it. A normal selection should dismiss it and pass the ordered list on.

@@ -1,8 +1,8 @@
 /*
  * Save handler for the clock-in zone picker. It takes the zone ids selected in ZoneAdapter, drops
- * duplicates, closes the dialog and starts a CheckInTask with the owning screen's note, date,
- * remark and zone list. With nothing selected, it leaves the dialog showing, made non-cancelable,
- * and shows a toast.
+ * duplicates and null or blank ids while keeping the order of first selection, closes the dialog
+ * and starts a CheckInTask with the owning screen's note, date, remark and zone list. With no
+ * usable id selected, it leaves the dialog showing, made non-cancelable, and shows a toast.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
 import zenriMex.MunchEm.DeliverEm.ClockInDetailsOfDriver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CheckInZoneSaveListener implements View.OnClickListener {
@@ -35,18 +35,9 @@
         testzoneList.clear();
         ArrayList<String> zoneList = new ArrayList<String>();
         zoneList.clear();
-        if (ZoneAdapter.selectedZoneIds.size() != 0) {
-            ArrayList<String> tempStringArray = new ArrayList<>();
-
-            // Remove duplicate zone ids
-            Set<String> set = new HashSet<String>();
-            // The HashSet discards selection order, so CheckInTask gets the ids in set iteration
-            // order; a selection of a, b, a reaches it as two entries.
-            set.addAll(ZoneAdapter.selectedZoneIds);
-            tempStringArray.clear();
-            tempStringArray.addAll(set);
-            zoneList.addAll(tempStringArray);
-
+        // Distinct, non-blank ids in the order they were first selected; a, b, a gives a, b.
+        zoneList.addAll(collectSelectedZoneIds());
+        if (zoneList.size() != 0) {
             dialog.dismiss();
             parent.owner.new CheckInTask(parent.owner.driverNote.getText().toString(), parent.owner.isoDate, parent.owner.driverRemark.getText().toString(), zoneList).execute();
 
@@ -63,4 +54,20 @@
         System.out.println("zonetotime.getText().toString()  " + parent.owner.driverRemark.getText().toString());
         System.out.println("dateString  " + parent.owner.isoDate);
     }
+
+    /**
+     * Returns the ids selected in ZoneAdapter in the order they were first selected, with
+     * duplicates and null or blank entries dropped. Ids are kept exactly as stored. Returns an
+     * empty list when no usable id is selected.
+     */
+    private static ArrayList<String> collectSelectedZoneIds() {
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String zoneId : ZoneAdapter.selectedZoneIds) {
+            if (zoneId == null || zoneId.trim().length() == 0) {
+                continue;
+            }
+            ordered.add(zoneId);
+        }
+        return new ArrayList<String>(ordered);
+    }
 }
